The Play button on the home screen's hero banner always starts a TV show at season 1, episode 1, even when the viewer is partway through it. The "Play something" button on the same screen already picks up such a show at its saved episode, so the two buttons disagree and the more prominent one loses the viewer's place.

Hero Play should continue a show at its saved season and episode, and its label should say so, for example "Resume S2 E5". The label must stay correct when saved progress changes. Movies and unstarted shows should behave and read as they do today.

The hero's Play listener passes a literal 1, 1 to WatchActivity.intent, whatever title the banner holds. It never asks Prefs whether that title has saved progress. The "Play something" listener does ask: it finds the continueWatching entry with the same key and, for a TV title, passes that entry's season and episode. So the rule I need already exists in this class, but it is written inline in one click handler, where the hero has no access to it.

A concrete case shows the gap. Take a show whose saved entry says season 2, episode 5. If "Play something" lands on it, the watch screen gets 2, 5. If the same show is on the banner and the viewer taps Play, the watch screen gets 1, 1. With the new code both taps give 2, 5, and the banner button reads "Resume S2 E5". A show with no saved entry still gives 1, 1 from both, and the button keeps its usual label.

I could copy the lookup into the hero listener, but then the same decision would live in two handlers and in a label as well, and they could drift apart again. Instead, savedEpisode answers whether there is something to resume, playOrResume starts playback from that answer, and refreshHeroPlay sets the label from it. "Play something" goes through playOrResume too. Its outcome is the same as before: a TV title with an entry resumes, and everything else starts at 1, 1.

Movies need care. A movie may well have a saved entry too, and the existing rule deliberately ignores it by checking isTv. I keep that check inside savedEpisode, so a movie on the banner still opens with 1, 1 and never shows a season and episode that would make no sense for it. Whether the watch screen restores a position within a movie is its own business and does not change here.

The label needs a way back. The banner rebinds one button for different titles, so after a resumable show the next title must get the ordinary wording again. That wording comes from the layout, and I don't want to repeat it in Kotlin, where it could fall out of step. I therefore read heroPlay.text straight after the view is found, before anything has overwritten it, and keep it in heroPlayLabel. Each newly inflated view supplies its own label again.

The label also goes stale if it is set only in showHero. A viewer can watch an episode and come back to the same banner, or remove the show from Continue Watching while it is on display. refreshContinue is the natural hook, since it already rereads the saved entries; it should run both on return to the screen and after a removal, which is worth confirming while testing. It can also run before the banner has any titles, so refreshHeroPlay uses getOrNull on heroList and returns when nothing is there. The tap itself does not depend on the label: playOrResume looks the entry up at that moment, so playback follows the latest saved progress.

The extra cost is one more read of the saved entries each time the banner shows a TV title, plus one per refresh. showHero already reads the watchlist from Prefs on every call, so this is in keeping with how the banner works. MainActivity creates the fragment with a plain HomeFragment(), and that stays valid because the constructor does not change.

Tests should pin down the intent and the label together. A hero show saved at 2, 5 should read "Resume S2 E5" and launch with 2, 5. A hero movie with a saved entry, and a show without one, should keep the layout's label and launch with 1, 1. Advancing from a resumable show to a movie should restore the plain label. Removing the displayed show's entry should restore it without waiting for the next rotation. One case for "Play something" with a saved show should confirm that it still resumes.

@@ -67,6 +67,11 @@
     private lateinit var heroPlay: Button
     private lateinit var heroMylist: Button
     /**
+     * The Play button's own label from the layout, shown whenever the hero title has no saved
+     * episode to resume.
+     */
+    private lateinit var heroPlayLabel: CharSequence
+    /**
      * Created in onCreateView before the first refreshContinue; onResume also relies on it being
      * initialised.
      */
@@ -115,15 +120,7 @@
                 return@setOnClickListener
             }
             Toast.makeText(requireContext(), "Playing: ${pick.title}", Toast.LENGTH_SHORT).show()
-            val cw = Prefs.continueWatching(requireContext())
-                .firstOrNull { it.key == pick.key }
-            // Resumes only for a TV title with a saved entry under the same key. A movie, or a
-            // show with no saved progress, starts at season 1, episode 1.
-            if (pick.isTv && cw != null) {
-                startActivity(WatchActivity.intent(requireContext(), pick.key, cw.season, cw.episode))
-            } else {
-                startActivity(WatchActivity.intent(requireContext(), pick.key, 1, 1))
-            }
+            playOrResume(pick)
         }
 
         // --- Hero banner ---
@@ -131,6 +128,8 @@
         heroTitle = root.findViewById(R.id.hero_title)
         heroMeta = root.findViewById(R.id.hero_meta)
         heroPlay = root.findViewById(R.id.hero_play)
+        // Read before refreshHeroPlay can replace it with a resume label.
+        heroPlayLabel = heroPlay.text
         heroMylist = root.findViewById(R.id.hero_mylist)
 
         // --- Continue Watching ---
@@ -325,9 +324,8 @@
             append(if (t.isMovie) "Movie" else "TV Series")
         }
         // Listeners are replaced on each call, so they always act on the title currently shown.
-        heroPlay.setOnClickListener {
-            startActivity(WatchActivity.intent(requireContext(), t.key, 1, 1))
-        }
+        heroPlay.setOnClickListener { playOrResume(t) }
+        refreshHeroPlay()
         // My List toggle.
         fun refreshMylist() {
             heroMylist.text = if (Prefs.isInWatchlist(requireContext(), t.key))
@@ -345,7 +343,31 @@
         }
     }
 
+    /**
+     * The Continue Watching entry of a TV title, or null for a movie or a show with no saved
+     * progress.
+     */
+    private fun savedEpisode(t: Title) =
+        if (t.isTv) Prefs.continueWatching(requireContext()).firstOrNull { it.key == t.key } else null
+
+    /** Plays a TV show from its saved episode; anything else starts at season 1, episode 1. */
+    private fun playOrResume(t: Title) {
+        val saved = savedEpisode(t)
+        startActivity(WatchActivity.intent(requireContext(), t.key, saved?.season ?: 1, saved?.episode ?: 1))
+    }
+
+    /** Labels the hero Play button with the episode it will resume, if there is one. */
+    private fun refreshHeroPlay() {
+        // heroList is still empty when refreshContinue first runs, before the banner is filled.
+        val t = heroList.getOrNull(heroIndex) ?: return
+        val saved = savedEpisode(t)
+        // Example: an entry at season 2, episode 5 gives "Resume S2 E5".
+        heroPlay.text = if (saved != null) "Resume S${saved.season} E${saved.episode}" else heroPlayLabel
+    }
+
     private fun refreshContinue() {
+        // The hero Play label depends on the same saved entries, so it is redrawn with the row.
+        refreshHeroPlay()
         // Entries whose key no longer resolves in CatalogueStore are dropped, not shown as blanks.
         val items = Prefs.continueWatching(requireContext()).mapNotNull { e ->
             CatalogueStore.title(e.key)?.let { it to e }
